The swipe layout loses track of where its content is. From the fully open position it can be dragged further right, and a slow release then snaps it shut. When a drag is cancelled, the content stays stranded mid-way. A touch during the settle animation is swallowed until the animation ends. Taps and vertical scrolls handled by a child can still shift the content and even open it.

The content should always stay between closed and fully open and follow the finger from wherever it is. It should settle to the nearer edge, or the fling side, only for a real drag. A still touch on an open layout should no longer close it or report it open again.

The layout keeps one number, scrollOffset, for how far the content sits to the right, and shows it as a negative scrollX. The trouble is that this number and the picture on screen drift apart. During a move, onTouchEvent computes targetScrollX from scrollOffset plus the finger distance. It clamps only the left side, so targetScrollX never goes above 0, and it never writes scrollOffset back. On release, dragTo adds the raw distance to scrollOffset with no clamp at all. settle then chooses an edge with Math.abs(scrollOffset % width) < width / 2. That test treats the offset as if it wrapped around, which it never should.

Two concrete cases show the damage. Take width 1000 with the layout resting open, so scrollOffset is 1000. The user puts a finger down at x 200 and moves to 300. The move scrolls to -1100, pushing the content off past the open position. A slow release makes scrollOffset 1100, and 1100 % 1000 is 100, which is below 500. So finalX is 0, and the layout animates shut although the user pulled it further open. A still tap on the open layout does the same: 1000 % 1000 is 0, so it closes. If the release is a fling to the right instead, finalX is width. The animation runs from 1100 back to 1000, and computeScroll calls onSwipeFinished a second time.

The second weakness is in onInterceptTouchEvent. On ACTION_UP or ACTION_CANCEL it releases the velocity tracker and then calls dragTo. But a ViewGroup stops calling onInterceptTouchEvent once it has returned true for a gesture. So when the intercept path sees the end of a gesture, the gesture belonged to a child the whole time: a tap, or a scroll judged vertical. Even so, dragTo adds the horizontal drift to scrollOffset and settles. A vertical list fling with 40 pixels of sideways drift makes the content jump to 40 in computeScroll and slide back. A drift of 600 pixels on a steeper vertical fling gives an offset past half of 1000. The content then opens and the listener fires, although no drag ever happened. The comment there admits that velocity is thrown away first. That no longer matters, because this path should not move anything at all.

Third, onTouchEvent ignores ACTION_CANCEL. If a parent takes the gesture mid-drag, the content stays wherever the last move put it, while scrollOffset still holds the old value. The next drag then starts with a jump.

Fourth, onTouchEvent starts with scroller.computeScrollOffset() and returns true while it is running. That call also advances the scroller behind computeScroll's back. Meanwhile the intercept path already puts a touch-down during the animation into the dragging state, so the gesture is taken from the children. The result is that the whole gesture is eaten for up to settleDuration, 500 ms, and the user cannot catch the panel.

My fix is to make scrollOffset the single live truth. It is clamped to the range 0 to width and updated on every move, not only on release. A new field, dragStartOffset, records scrollOffset at touch-down, and each move places the content at the clamped value of dragStartOffset plus x minus downX. A small moveTo helper does this, sets targetScrollX and calls scrollTo. dragTo uses the same helper for the release position before calling settle. This removes the double counting that a plain += on a live offset would cause.

I considered keeping scrollOffset frozen during the drag as it is now and only clamping in dragTo. But then a cancelled drag and a caught animation would both need their own way of working out where the content really is. Keeping the offset live lets the cancel path and the catch path read it directly.

With the offset bounded, settle can compare scrollOffset < width / 2f directly and drop the modulo. The open position of 1000 then counts as open. I also replace the startScroll-then-setFinalX pair with a plain startScroll from the current offset and a delta of finalX minus start, which says the same thing directly. The 600 thresholds and the units of 1000 stay as they are.

One new rule in settle guards against the duplicate report. If scrollOffset equals both dragStartOffset and finalX, the gesture moved nothing and nothing has to move. In that case settle only re-applies scrollTo and returns without starting an animation, so computeScroll never reaches width again and the listener stays quiet. This does not block a legitimate report. If a caught animation sat at 900 and the finger pulls 100 right, dragStartOffset is 900 and the end is 1000, so the animation still runs and the listener fires.

To let a touch catch the animation, I add a catchAnimation helper. Scroller.abortAnimation would jump currX to the end point, so the helper calls forceFinished(true) instead. scrollOffset already holds the value computeScroll applied last, so the helper only re-applies that with scrollTo. Both the intercept ACTION_DOWN and onTouchEvent's ACTION_DOWN call it and then record dragStartOffset. In the intercept path, dragging is read from isFinished before the catch, so it still starts at 1 and the gesture is intercepted at once, as the existing comment promises. The early return in onTouchEvent goes away.

The intercept path's UP and CANCEL now only reset dragging and release the tracker. onTouchEvent's ACTION_CANCEL releases the tracker and settles when the touch started at or before minX, which is the same rule dragTo applies. It settles by position alone, because a cancel carries no real release. ACTION_UP in onTouchEvent keeps the tracker, so flings still count on the path where drags actually end. The tracker handling in settle moves into a small releaseVelocityTracker helper, shared by these places.

The clamp depends on width. So when onLayout sees the width change while no animation runs, an offset resting exactly at the old width becomes the new width, and any other offset is clamped. Without this, a layout resting open would become partly visible after a resize and break the range that the new code relies on. The class header, the field comments, the comment on dragging and the move example all describe the old bookkeeping, so they are rewritten to match.

A test should pin down several cases with width 1000. A still tap on an open layout leaves scrollX at -1000 and does not call onSwipeFinished. A drag from open further right keeps scrollX at -1000. A slow release at offset 600 animates to 1000 and reports once, while one at 400 animates to 0. A cancel at 700 settles to 1000 and reports. A down during an animation at 250, followed by a move of 100 to the right, scrolls to -350. A child-handled vertical gesture with 600 pixels of drift leaves scrollOffset at 0.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that lets the user drag its content to the right and tells a SwipeFinishListener
  * once it settles fully open. onInterceptTouchEvent decides whether a gesture is a horizontal drag
- * to take from children, and onTouchEvent moves the content with scrollTo while the finger moves.
- * On release, dragTo adds the drag distance to scrollOffset and settle animates the Scroller to 0
- * or the full width. computeScroll applies each animation step and fires the listener at the end.
+ * to take from children, and onTouchEvent moves the content with scrollTo while the finger moves,
+ * keeping scrollOffset between 0 and the view width. On release, dragTo places the content for the
+ * final finger position and settle animates the Scroller to 0 or the full width; a cancelled drag
+ * settles by position alone, and a touch during the animation catches the content where it is.
+ * computeScroll applies each animation step and fires the listener at the end.
  */
 package com.quavatra.starts.base;
 
@@ -27,14 +29,20 @@
     private float downX;
     private float downY = 0;
     /**
-     * Distance the content has moved right, in pixels, applied as a negative scrollX.
+     * Distance the content has moved right, in pixels, applied as a negative scrollX. It stays
+     * between 0 and the view width and follows the finger while a drag runs.
      */
     private float scrollOffset;
+    /**
+     * Value of scrollOffset when the current gesture went down; moves are measured from here, so a
+     * drag that catches a running animation continues from where the content was.
+     */
+    private float dragStartOffset;
     private int targetScrollX;
     private int settleDuration = 500;
     /**
-     * 1 while a horizontal drag runs or an animation was still going at touch down;
-     * directionLocked becomes 1 once the gesture is judged vertical.
+     * 1 while a horizontal drag runs, including one that caught the settle animation at touch
+     * down; directionLocked becomes 1 once the gesture is judged vertical.
      */
     private int dragging = 0;
     private int directionLocked;
@@ -50,29 +58,32 @@
             // Units of 1000 give pixels per second, the scale of the 600 thresholds below.
             velocityTracker.computeCurrentVelocity(1000);
             velocityX = (int) velocityTracker.getXVelocity();
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-        }
+        }
+        releaseVelocityTracker();
         scroller.abortAnimation();
 
-        // A fast fling decides the side; otherwise snap to the nearer edge
+        // A fast fling decides the side; otherwise snap to the nearer edge. scrollOffset stays
+        // between 0 and width, so half the width is the dividing line.
         int finalX = 0;
         if (velocityX > 600) {
             finalX = width;
         } else if (velocityX < -600) {
             finalX = 0;
-        } else if (Math.abs(scrollOffset % width) < width / 2) {
+        } else if (scrollOffset < width / 2f) {
             finalX = 0;
         } else {
             finalX = width;
         }
 
-        scroller.startScroll((int) scrollOffset, 0, finalX, 0, settleDuration);
-        // startScroll takes finalX as a delta, and setFinalX then pins the end point, so the
-        // animation runs from the current offset to the chosen edge.
-        scroller.setFinalX(finalX);
+        // A gesture that neither moved the content nor has to move it changes nothing, so a touch
+        // on a layout resting open does not report it as opened a second time.
+        if (scrollOffset == dragStartOffset && scrollOffset == finalX) {
+            scrollTo(-finalX, 0);
+            return;
+        }
+
+        int startX = (int) scrollOffset;
+        scroller.startScroll(startX, 0, finalX - startX, 0, settleDuration);
         postInvalidate();
     }
 
@@ -81,8 +92,46 @@
         if (downX > minX) {
 
         } else {
-            scrollOffset += ev.getX() - downX;
+            moveTo(ev.getX());
             settle();
+        }
+    }
+
+    /**
+     * Places the content for a finger at x, measured from where the gesture went down, and keeps
+     * scrollOffset between the closed and the fully open position.
+     */
+    private void moveTo(float x) {
+        scrollOffset = clampOffset(dragStartOffset + x - downX);
+        targetScrollX = -(int) scrollOffset;
+        scrollTo(targetScrollX, 0);
+    }
+
+    private float clampOffset(float offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > width) {
+            return width;
+        }
+        return offset;
+    }
+
+    /**
+     * Stops a running settle animation where it is, so the next drag starts from the content's
+     * current position; abortAnimation would jump to the end point instead.
+     */
+    private void catchAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo((int) -scrollOffset, 0);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -129,9 +178,11 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
                 downY = y;
-                // Touching down while the settle animation runs starts in the dragging state, so
-                // the gesture is intercepted at once.
+                // Touching down while the settle animation runs catches the content where it is
+                // and starts in the dragging state, so the gesture is intercepted at once.
                 dragging = scroller.isFinished() ? 0 : 1;
+                catchAnimation();
+                dragStartOffset = scrollOffset;
                 directionLocked = 0;
                 break;
             }
@@ -162,14 +213,11 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Once a drag starts the gesture is intercepted and its end goes to onTouchEvent,
+                // so an end seen here belongs to a tap or vertical scroll that a child handled.
+                // The content stays where it is.
                 dragging = 0;
-                // The tracker is released before dragTo, so settle sees no velocity here and picks
-                // the edge by position alone.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                dragTo(ev);
+                releaseVelocityTracker();
                 break;
             }
             default:
@@ -185,16 +233,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldWidth = width;
         width = getWidth();
         minX = width;
+        // A layout resting fully open stays fully open when its width changes; any other offset
+        // is kept within the new width.
+        if (oldWidth != width && scroller.isFinished()) {
+            if (oldWidth > 0 && scrollOffset == oldWidth) {
+                scrollOffset = width;
+            } else {
+                scrollOffset = clampOffset(scrollOffset);
+            }
+            scrollTo((int) -scrollOffset, 0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Events are swallowed while the settle animation runs.
-        if (scroller.computeScrollOffset()) {
-            return true;
-        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -203,29 +258,37 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch that lands while the settle animation runs takes hold of the content
+                // where it is instead of being swallowed until the animation ends.
+                catchAnimation();
                 downX = ev.getX();
+                dragStartOffset = scrollOffset;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (downX < minX) {
-                    final float x = ev.getX();
-                    // Example: offset 0, downX 100 and x 400 give -300, moving content 300 pixels
-                    // right; the clamp stops it moving left of its origin. scrollOffset changes
-                    // only on release.
-                    targetScrollX = -(int) (scrollOffset + x - downX);
-                    if (targetScrollX > 0) {
-                        targetScrollX = 0;
-                    }
-                    scrollTo(targetScrollX, 0);
+                    // Example: start offset 0, downX 100 and x 400 move the content 300 pixels
+                    // right; it never moves left of its origin or right of the full width, and
+                    // scrollOffset follows the finger.
+                    moveTo(ev.getX());
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                dragging = 0;
                 dragTo(ev);
                 break;
             }
-
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture has no real release, so the content returns to the nearer
+                // edge by position alone instead of staying where the drag stopped.
+                dragging = 0;
+                releaseVelocityTracker();
+                if (downX <= minX) {
+                    settle();
+                }
+                break;
+            }
             default:
                 break;
         }
